Lines that end without a trailing newline are lost. When the stream ends partway through the last line, the reader throws EOFException and the collected bytes are discarded. Files from tools that omit the final newline lose their last record. Callers should be able to opt in to receiving that final line.

When `readLine` finds no byte 10 in the buffered window, it moves to the slow path. There it copies the pending bytes into a `CharsetByteStream` and refills `buf` until a newline appears. If `read` returns -1 first, it throws `EOFException`, and the comment there says so: the partial line is discarded. Every line without a terminator reaches that path. The fast path never returns a line unless it has seen a newline, so all such lines end up dropped. For a stream holding "abc\nxy", the first call returns "abc". The second call collects "xy" in the slow path, hits end of stream and throws, so "xy" never reaches the caller.

I want this to be opt-in, so existing behaviour stays the default. I will add a constructor that takes a boolean, stored in a final `keepUnterminatedLine` field. The existing single-argument constructor delegates with false, so current callers compile and behave exactly as today. A public mutable field would match the file's open fields, but it could change under another thread that shares the reader. A constructor flag fixes the mode for the reader's whole life.

With the flag set, the slow-path EOF branch returns `lineBuffer.toString()` instead of throwing. That decodes with the same charset that `CharsetByteStream` already uses for normal slow-path lines. The buffer is never empty at that point. The first fill guarantees `pos < end`, so at least one pending byte was written. Before returning, I reset `pos` and `end` to 0. The next call then finds the window empty, reads, gets -1 and throws `EOFException` from the first fill. A true end of stream still signals the same way, and the trailing line is returned only once. I leave the early EOF check alone, because reaching it means no bytes are pending. Like other slow-path lines, the trailing line does not get a carriage return stripped by `readLine` itself; its length is whatever `CharsetByteStream.toString()` decodes.

With the flag on, "abc\nxy" gives "abc", then "xy", then `EOFException`. With the flag off, it still gives "abc" and then `EOFException`. A test should cover both modes. It should also check that "abc\n" with the flag on gives "abc" and then throws, without producing an extra empty line.

@@ -19,8 +19,13 @@
   public int end;
   public final InputStream input;
   public int pos;
+  public final boolean keepUnterminatedLine;
 
   public LineReader(FileInputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  public LineReader(FileInputStream inputStream, boolean keepUnterminatedLine) {
     Charset defaultCharset = CharsetHolder.charset;
     if (defaultCharset != null) {
       if (!defaultCharset.equals(defaultCharset)) {
@@ -29,6 +34,7 @@
       this.input = inputStream;
       this.charset = defaultCharset;
       this.buf = new byte[8192];
+      this.keepUnterminatedLine = keepUnterminatedLine;
       return;
     }
     throw null;
@@ -94,8 +100,14 @@
             InputStream inputStream = this.input;
             byte[] buffer = this.buf;
             int read = inputStream.read(buffer, 0, buffer.length);
-            // If the stream ends before a newline, the partial line collected so far is discarded.
+            // If the stream ends before a newline, the partial line collected so far is discarded,
+            // unless keepUnterminatedLine is set; then it is returned once and the next call throws.
             if (read == -1) {
+              if (this.keepUnterminatedLine) {
+                this.pos = 0;
+                this.end = 0;
+                return lineBuffer.toString();
+              }
               throw new EOFException();
             }
             this.pos = 0;
